The start and center slots of the toolbar are always centred in the height above the suffix slot. In a tall toolbar, both float halfway down, and a caller cannot keep an icon at the top or an action at the bottom. Callers need to choose the vertical alignment of each of these two slots separately: top, middle, bottom or anywhere in between. An alignment outside that range should be rejected with an IllegalArgumentException when the block is constructed. Anyone who constructs the block as today must get exactly the same layout as now.

The start slot and the center slot get their y from the same expression: the available height minus the slot's height, halved, multiplied by 1.0F and rounded. Nothing in that expression comes from the caller except the heights. The available height is width minus the suffix slot's height, so the only ways to move either slot today are to change its measured height, the suffix slot's height or the size of the toolbar. None of these is a sensible way to ask for an icon at the top.

In a short toolbar this hardly shows. With a width field of 64 and a suffix 8 high, 56 remains, and a start slot 24 high lands at 16. In a tall one it does. With a width of 160 and a suffix 16 high, 144 remains, and a slot 48 high lands at 48, with as much empty space above it as below. A caller who wants a navigation icon level with the top of the toolbar has no means of saying so.

The factor of 1.0F in both expressions is a convenient place to work from. Half the free height times one is the middle, times zero is the top, and times two is the bottom. If the factor becomes one plus a bias, a bias of -1 means top, 0 means middle and 1 means bottom, with every position between them reachable. The shape of the calculation stays as it is, and only the constant turns into something the caller supplies.

A boolean, or an enum with three cases, would also cover the obvious requests. I prefer the float because this class already takes a float called verticalBias as its last constructor argument, so another float fits its vocabulary, and because a caller can then animate the slot from middle to top by passing intermediate values. Three public constants give names to the ordinary choices, so call sites need not spell out -1.0F and leave the reader to work out which way is up.

The similar names carry some risk. According to the class comment, verticalBias mixes two arrangement-based x positions for the layout held by scope. It has nothing to do with where the start and center slots sit, so reusing it here would tie two unrelated things together. The new fields are therefore called startSlotBias and centerSlotBias, and the documentation on the first says that verticalBias does not affect it.

I want two values rather than one shared one. The slots sit at opposite edges, the start slot at x 0 and the center slot flush with the right edge, and they usually hold different things. An icon at the top on one side with an action at the bottom on the other is a reasonable layout, and a single value would rule it out. A caller who wants both aligned alike simply passes the same constant twice.

Compatibility matters most in the constructor, which is public and probably called from elsewhere in the program. Its parameter list therefore stays exactly as it is, and it delegates to a longer constructor, passing the middle alignment for both slots. The longer one takes the same arguments in the same order with the two biases at the end, so moving from one form to the other only means appending two arguments.

The default has to give identical results, not merely similar ones. With a bias of 0.0F the factor is 1.0F + 0.0F, which is exactly 1.0F, so the float passed to Math.round is the same as before. That holds for odd free heights too: a slot 25 high in 56 leaves 31, half of that is 15.5, and both forms round it to 16. Existing callers should see no slot move by even one unit.

Putting numbers on the new behaviour, take the 56 available and the 24-high start slot again. The present lines give 16 whatever the caller wants. With the new ones, top gives 0, middle gives 16 and bottom gives 32, so the slot's lower edge touches the suffix area at 56. In the 144 case with a 48-high slot, the positions are 0, 48 and 96, and a bias of -0.5F gives 24.

A slot taller than the available height needs some thought, because the free height goes negative. A slot 72 high in 56 is placed at -8 today, sticking out equally at both ends. The same formula puts it at 0 for top and -16 for bottom, so the chosen edge stays lined up and the overflow goes the other way. That is what alignment should mean there, and clamping would change the default result, so I leave it unclamped and document it on the helper.

Values outside -1 to 1 would push a slot beyond the edge it is meant to align with, and at the bottom it would run into the suffix slot, which is placed at y equal to the available height. I reject those in the longer constructor with an IllegalArgumentException that names the argument and shows the value. The check is written as a negated range test so that NaN fails it as well; otherwise Math.round would quietly turn NaN into 0. The shorter constructor always passes the middle and so never hits this.

Both placements go through one small private method that takes the slot, the available height and the bias, so the two edges cannot drift apart in how they round. The x positions are left as they are. The end slot's y comes from ToolbarStyle.measureSlot, which I leave alone: alignment for that slot is a matter for the style, and nothing in this request concerns it. The biases are applied only at placement time, so no slot has to be measured differently.

Several comments would become false if left alone. The class comment says the start and center slots are centred vertically, the note on the width field speaks of the height the other slots are centred in, the remark beside the available height mentions vertical centring, and the two placement comments describe centring as fixed. Each needs to talk about alignment, with centring as the default, because the odd slot names already make this class hard enough to read.

A test should pin the default first: the shorter constructor and the longer one with the middle constant must place both slots at the same y, including with an odd free height and with a slot taller than the space. It should then check top and bottom for each slot separately, with different biases on the two sides so that swapped fields show up. One case with a suffix slot should confirm that bottom means directly above it. Finally, 1.5F and NaN should be refused, and exactly -1.0F and 1.0F accepted.

@@ -1,7 +1,9 @@
 /*
  * Places a set of optional toolbar slots in a draw scope in one pass and returns UnitValue. The
- * constructor captures the measured slots, the style and the widths. transform draws the
- * background first and centres the start and center slots vertically. It places the layout held by
+ * longer constructor captures the measured slots, the style, the widths and the vertical alignment
+ * of the start and center slots; the shorter one leaves both of these slots in the middle.
+ * transform draws the background first and aligns the start and center slots vertically by
+ * startSlotBias and centerSlotBias. It places the layout held by
  * scope by mixing two arrangement-based x positions through verticalBias, lines the trailing,
  * subtitle and prefix slots up after the start slot, right-aligns the end and center slots, and
  * puts the suffix slot below the remaining height.
@@ -10,11 +12,28 @@
 
 public final class ToolbarMeasureBlock implements Transformer {
 
+    /**
+     * Slot bias that puts the start or center slot at the top of the toolbar.
+     */
+    public static final float ALIGN_TOP = -1.0F;
+
+    /**
+     * Slot bias that centres the start or center slot in the height above the suffix slot. This is
+     * what the constructor without slot biases uses.
+     */
+    public static final float ALIGN_MIDDLE = 0.0F;
+
+    /**
+     * Slot bias that puts the start or center slot directly above the suffix slot, or at the
+     * bottom of the toolbar without one.
+     */
+    public static final float ALIGN_BOTTOM = 1.0F;
+
     public final ToolbarStyle style;
 
     /**
      * Used as the full vertical extent: transform subtracts the suffix slot's height from it to
-     * get the height the other slots are centred in.
+     * get the height the other slots are aligned in.
      */
     public final int width;
 
@@ -46,8 +65,32 @@
 
     public final float verticalBias;
 
+    /**
+     * Vertical alignment of the start slot, from ALIGN_TOP through ALIGN_MIDDLE to ALIGN_BOTTOM.
+     * Values in between are allowed and move the slot proportionally. It is independent of
+     * verticalBias, which does not affect the start slot.
+     */
+    public final float startSlotBias;
+
+    /**
+     * Vertical alignment of the center slot, with the same range and meaning as startSlotBias.
+     */
+    public final float centerSlotBias;
+
     public ToolbarMeasureBlock(ToolbarStyle style, int width, int totalWidth, MeasurableLayout startSlot, MeasurableLayout centerSlot, MeasurableLayout trailingSlot, MeasurableLayout endSlot, MeasurableLayout subtitleSlot, Holder scope, MeasurableLayout prefixSlot, MeasurableLayout backgroundSlot, MeasurableLayout suffixSlot, LayoutDirectionProvider direction, float verticalBias) {
+        this(style, width, totalWidth, startSlot, centerSlot, trailingSlot, endSlot, subtitleSlot, scope, prefixSlot, backgroundSlot, suffixSlot, direction, verticalBias, ALIGN_MIDDLE, ALIGN_MIDDLE);
+    }
+
+    /**
+     * Also chooses where the start and center slots sit vertically. Both biases must lie between
+     * ALIGN_TOP and ALIGN_BOTTOM.
+     *
+     * @throws IllegalArgumentException if either slot bias is outside that range or not a number
+     */
+    public ToolbarMeasureBlock(ToolbarStyle style, int width, int totalWidth, MeasurableLayout startSlot, MeasurableLayout centerSlot, MeasurableLayout trailingSlot, MeasurableLayout endSlot, MeasurableLayout subtitleSlot, Holder scope, MeasurableLayout prefixSlot, MeasurableLayout backgroundSlot, MeasurableLayout suffixSlot, LayoutDirectionProvider direction, float verticalBias, float startSlotBias, float centerSlotBias) {
         super();
+        checkSlotBias("startSlotBias", startSlotBias);
+        checkSlotBias("centerSlotBias", centerSlotBias);
         this.style = style;
         this.width = width;
         this.totalWidth = totalWidth;
@@ -62,6 +105,8 @@
         this.suffixSlot = suffixSlot;
         this.layoutDirectionProvider = direction;
         this.verticalBias = verticalBias;
+        this.startSlotBias = startSlotBias;
+        this.centerSlotBias = centerSlotBias;
     }
 
     @Override
@@ -84,14 +129,14 @@
         MeasurableLayout suffixSlot = this.suffixSlot;
         int suffixHeight = suffixSlot != null ? suffixSlot.height : 0;
         // Height left above the suffix slot; for example width 64 with a suffix 8 high gives 56,
-        // which every vertical centring below uses.
+        // which every vertical alignment below uses.
         int availableHeight = this.width - suffixHeight;
         int topPadding = AppUtil.roundFloatToInt(paramScope.getDensity() * size);
         MeasurableLayout startSlot = this.startSlot;
         if (startSlot != null) {
-            // With 56 available and a start slot 24 high, y is round(32 / 2.0) = 16; the start
-            // slot always sits at x 0.
-            DrawScope2.place(drawScope, startSlot, 0, Math.round((availableHeight - startSlot.height) / 2.0F * 1.0F));
+            // With 56 available and a start slot 24 high, y is 0 for ALIGN_TOP, 16 for
+            // ALIGN_MIDDLE and 32 for ALIGN_BOTTOM; the start slot always sits at x 0.
+            DrawScope2.place(drawScope, startSlot, 0, alignSlot(startSlot, availableHeight, this.startSlotBias));
         }
         int totalWidth = this.totalWidth;
         MeasurableLayout centerSlot = this.centerSlot;
@@ -174,8 +219,9 @@
             DrawScope2.placeWithOffset(drawScope, endSlot, totalWidth - (centerSlot != null ? centerSlot.width : 0) - endSlot.width, ToolbarStyle.measureSlot(0, style, availableHeight, topPadding, measurableLayout, endSlot), new SlotPlacement(secondarySupplier, 2), 4);
         }
         if (centerSlot != null) {
-            // Flush with the right edge and centred in the available height, like the start slot.
-            DrawScope2.place(drawScope, centerSlot, totalWidth - centerSlot.width, Math.round((availableHeight - centerSlot.height) / 2.0F * 1.0F));
+            // Flush with the right edge and aligned in the available height like the start slot,
+            // but by its own bias, so the two edges can differ.
+            DrawScope2.place(drawScope, centerSlot, totalWidth - centerSlot.width, alignSlot(centerSlot, availableHeight, this.centerSlotBias));
         }
         if (suffixSlot != null) {
             // Placed at y equal to availableHeight, so it fills the height reserved for it at the
@@ -184,4 +230,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a slot bias that would push the slot past the edge it is aligned with.
+     */
+    private static void checkSlotBias(String name, float bias) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bias >= ALIGN_TOP && bias <= ALIGN_BOTTOM)) {
+            throw new IllegalArgumentException(name + " must be between " + ALIGN_TOP + " and " + ALIGN_BOTTOM + " but was " + bias);
+        }
+    }
+
+    /**
+     * Returns the y of a slot aligned in availableHeight by the given bias.
+     *
+     * A slot taller than availableHeight is not clamped: the chosen edge stays lined up and the
+     * slot sticks out at the other one. A slot 72 high in 56 gets 0 for ALIGN_TOP, -8 for
+     * ALIGN_MIDDLE and -16 for ALIGN_BOTTOM.
+     */
+    private static int alignSlot(MeasurableLayout slot, int availableHeight, float bias) {
+        // Half the free height is the middle; the factor runs from 0 at the top to 2 at the
+        // bottom.
+        float halfFreeHeight = (availableHeight - slot.height) / 2.0F;
+        return Math.round(halfFreeHeight * (1.0F + bias));
+    }
 }
